The reader tests check that leaving a reader writes the current scroll into preferences as the bani's bookmark, but nothing checks that the stored bookmark is ever used again. A user who leaves Japji partway and comes back expects Restore to take them to where they were, and a rotation should not lose that place either. Today a reader could write the value and never read it back, and every test would still pass. The tests should cover the full round trip for leaving and returning, a rotation, and a bookmark already stored before the reader opens.

The jump-menu test covers two separate things about bookmarks. Inside one reader, tapping Bookmark at a scroll of 120 and then Restore after scrolling to 0 brings the page back to 120. Across the teardown, after the page is scrolled to 40 and the controller is paused, stopped and destroyed, the preference "japji_vishram.htmlbookmark" holds 40. The test stops there. It shows that a value is written. It does not show that a later reader reads it, so the part users depend on, coming back to the same place, has no check.

The gap is in what the tests assert, not in the app code. I want three new cases. A reader opened after an earlier one was left should go to the earlier scroll when Restore is tapped. A value put into preferences before any reader opens should be where Restore goes. A recreate, which the rotation test already uses as a stand-in for turning the screen, should keep the bookmark that the teardown wrote.

All three cases do the same steps: move the page away from the bookmark, tap Restore, read the scroll. The jump test already does this inline with scrollTo(0, 0), a tap on "Restore" and getScrollY. I will move those steps into one small helper, restored(view). It finds the jump list by R.id.jumpToMenu, scrolls to the top, taps Restore and returns the resulting scroll. The jump test will use it too, so its check becomes assertEquals(120, restored(view)). The assertion is exactly as strict as before, and its comment, which says the page goes back to 0 and Restore returns it to 120, still matches. Inside the helper I assign the view to a ListView local before calling tap, as the jump test does, so type inference has nothing ambiguous to resolve.

The key string is needed in more places now, so I give it one home. It becomes a constant next to JAPJI, with a comment saying it is the page's file name followed by "bookmark". The existing assertion switches to the constant and keeps its value and tolerance. The comment above that assertion already describes how the key is built and stays true.

For leaving and returning, the test opens "jpujI swihb", scrolls to 40, and runs pause, stop and destroy, the same steps the jump test uses. It then calls open again with the same row. As the comment in open says, every call starts a fresh Menu. The second reader therefore shares nothing with the first except stored preferences, which is the point being tested. Under the present code the only fact pinned down is that the preference reads 40. The new test also requires that Restore in the second reader lands at 40, not at 0 and not at some leftover value.

The stored-value case is the direct form. It commits 75 under the key before opening and expects restored to return 75. This is deliberately separate from the leaving case. A reader might restore correctly only because the scroll it wrote itself survives in some path other than the preference. Writing the preference directly rules that out. The mapping from stored float to scroll is already implied by the existing test: a scroll of 40 is stored as 40. So a stored 75 should give a scroll of 75, though that the reader turns the float back into a scroll one to one is an inference I still have to confirm.

The rotation case goes next to the existing rotation test and uses the same recreate call. Before recreate the page is scrolled to 40. Afterwards the test checks two things: the preference holds 40, because the teardown during recreate behaves like the destroy in the jump test, and restored on the rebuilt activity returns 40. Without the second check, a rotation that rebuilt the reader but lost the bookmark would go unnoticed, and the existing rotation test only compares the page markup and the jump rows.

There are some edge cases to think through. A reader might jump to the saved place by itself on open. That does not affect these checks, because restored always scrolls to 0 first, so a passing result can only come from Restore. The recreate check reads the preference after the teardown, so it does not matter whether the reader uses commit or apply: in both cases the in-memory preferences are current once the next onCreate runs. The Robolectric WebView already accepts scrollTo and reports getScrollY in the jump test, so the new cases use nothing the suite has not already shown to work.

As a worked example of the leaving case: today the test stops once the preference reads 40. With the new test, the second reader starts at some scroll, restored moves it to 0, Restore moves it to 40, and the helper returns 40, which matches. If the reader wrote the bookmark but Restore read only an in-memory field that Bookmark sets, the second reader would have nothing in that field and would stay at 0. The assertion would fail with 40 expected and 0 found. That is exactly the failure this case is meant to expose.

Nothing outside this test class changes. The helpers in AsUser are called the same way they already are: prefs, and tap with an activity, a list and a row name. No existing assertion is loosened. The one inline Restore sequence that moves into the helper keeps its expected value of 120.

@@ -45,6 +45,12 @@
      * the page with "#" and the anchor name added to it, as the jump-menu test shows.
      */
     private static final String JAPJI = "file:///android_asset/bani/japji_vishram.html/";
+
+    /**
+     * This is the key under which the Japji bookmark is stored: the page's file name followed by
+     * "bookmark".
+     */
+    private static final String JAPJI_BOOKMARK = "japji_vishram.htmlbookmark";
 
     /** Opens the rows named, one after the other, from Menu, and starts the reader that the last asks for. */
     private static ActivityController<? extends BaniView> open(String... names) throws Exception {
@@ -70,6 +76,17 @@
         // This returns the HTML string from the most recent load, with the stylesheet already
         // written into it.
         return shadowOf(web(view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Scrolls the page back to the top, taps Restore in the jump list and returns where the page
+     * lands, so a result other than 0 can only come from Restore.
+     */
+    private static int restored(BaniView view) {
+        ListView jump = view.findViewById(R.id.jumpToMenu);
+        web(view).scrollTo(0, 0);
+        tap(view, jump, "Restore");
+        return web(view).getScrollY();
     }
 
     @Test
@@ -155,16 +172,32 @@
         // Bookmark keeps the scroll of 120; after the page is scrolled back to 0, Restore returns
         // it to 120.
         tap(view, jump, "Bookmark");
-        web(view).scrollTo(0, 0);
-        tap(view, jump, "Restore");
-        assertEquals(120, web(view).getScrollY());
+        assertEquals(120, restored(view));
 
         web(view).scrollTo(0, 40);
         controller.pause().stop().destroy();
         // The stored value is 40, the scroll when the reader was destroyed, and not the 120
         // bookmarked earlier. Leaving the reader therefore overwrites the bookmark, under a key
         // made of the page's file name followed by "bookmark".
-        assertEquals(40, prefs().getFloat("japji_vishram.htmlbookmark", 0), 0);
+        assertEquals(40, prefs().getFloat(JAPJI_BOOKMARK, 0), 0);
+    }
+
+    @Test
+    public void theBookmarkLeftBehindIsWhereRestoreGoesNextTime() throws Exception {
+        ActivityController<? extends BaniView> first = open("jpujI swihb");
+        web(first.get()).scrollTo(0, 40);
+        first.pause().stop().destroy();
+
+        // The second visit starts from a fresh Menu and a fresh reader, so the only link to the
+        // first visit is the stored bookmark.
+        ActivityController<? extends BaniView> second = open("jpujI swihb");
+        assertEquals(40, restored(second.get()));
+    }
+
+    @Test
+    public void aBookmarkStoredBeforeOpeningIsWhereRestoreGoes() throws Exception {
+        prefs().edit().putFloat(JAPJI_BOOKMARK, 75).commit();
+        assertEquals(75, restored(open("jpujI swihb").get()));
     }
 
     @Test
@@ -177,6 +210,18 @@
         assertEquals(before, page(controller.get()));
         assertEquals(asList("Bookmark", "Restore", "mUl mMqr", "pauVI 1"),
                 rows(controller.get().findViewById(R.id.jumpToMenu)));
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheBookmark() throws Exception {
+        ActivityController<? extends BaniView> controller = open("jpujI swihb");
+        web(controller.get()).scrollTo(0, 40);
+
+        // The teardown inside recreate() stores the scroll as the bookmark, and the rebuilt reader
+        // restores from it.
+        controller.recreate();
+        assertEquals(40, prefs().getFloat(JAPJI_BOOKMARK, 0), 0);
+        assertEquals(40, restored(controller.get()));
     }
 
     @Test
